On the optical sides pane, a side whose line-in or line-out endpoint is only partly known looks almost the same as a finished one. The only hint is an "x" inside the endpoint text, and the user has to read every cell to find it. Please add a fourth column, to the right of the existing three, that says for each side whether its endpoints are complete and, if not, whether line in, line out or both are at fault. A missing shelf should count only where the shelf is displayed. The existing three columns must keep their text, order and widths.

The pane turns each side in the wizard info into one table row. Today that row has exactly three cells, since the data array is allocated with a second dimension of 3 and the headings are "Side Name", "Line In" and "Line Out". Each part of an endpoint is read from the side, and a null part is replaced by the letter "x". From there on, the fact that something was missing survives only as one character in the middle of a longer string.

That is the gap. The code knows precisely which parts are null at the moment it substitutes the placeholder, but it never states the conclusion. On a node with several sides, the user has to scan two text columns for an "x" and work out which line it belongs to. A column that gives the verdict for each side puts that knowledge where it can be read at a glance.

Take a side on a node where isMs is false, with slot_in "4", port_in "2", slot_out null, port_out "3" and both shelves null. Today the row reads "Slot 4, Port 2" and "Slot x, Port 3", with nothing after that. With the change those two cells are the same, and the fourth one reads "Line Out incomplete". The null shelves play no part, because the shelf is not displayed on such a node.

Now take the same slots and ports on a node where isMs is true, with shelf_in still null and shelf_out "1". Today the cells are "Shelf x, Slot 4, Port 2" and "Shelf 1, Slot x, Port 3". The new cell reads "Both incomplete", since the shelf is part of the line-in endpoint there and the slot is still absent on the line-out side. If every displayed part is known, the cell reads "Complete".

The shelf rule is the one subtle point. If I counted a null shelf everywhere, a node without shelves in its display could have every side marked incomplete while no cell shows an "x", and the user would have nothing to correct. Tying the shelf test to the same isMs flag that decides whether the shelf is printed keeps the status and the endpoint text in agreement.

I base the test on the null fields of the side and not on the substituted strings. Searching the finished text for an "x" would be shorter, but it would make the status depend on a display choice, and it would misfire if a real value ever contained that letter. Null is already the present code's sole criterion for showing the placeholder, so using it again gives the same answer. An empty string is not treated as missing today, and I leave that alone: the status should not disagree with the cell beside it.

Another way would be to colour the incomplete cells. All columns share the centring renderer that comes from the wizard info, so that would mean either altering a renderer that other panes probably use as well, or introducing a special one for this table. Colour alone also does not say which line is at fault. Plain text in an extra column fits the string array the pane already fills, and it receives the shared renderer like its neighbours.

The column count currently stands as a bare 3 in both the allocation and the loop that sets widths. With a fourth column those two places have to move together, or the last column would miss its width and renderer, or have no cell to read from. I give the count and the status position names, so the allocation, the assignment and the width loop refer to the same values. The headings array gains one entry, "Status", and has to stay at the same length.

There is an initialisation trap to respect. The base pane may well call the column and data methods from its own constructor, before this class's instance fields are assigned. The existing width fields are safe in that situation because they are final ints with constant initialisers, which the compiler inlines. The new ones take the same form, so they hold their proper values whenever the methods run. A field computed at run time would not offer that.

For layout, the first column stays at 71 pixels and the endpoint columns at 145, while the status column gets 130, which should suit its longest text, "Line Out incomplete". Auto-resize is off, so the table's preferred width grows from 361 to 491 pixels. It still has to be checked that the dialog shows that comfortably or scrolls. NodeSetupDialog constructs the pane with itself, a debug object, the wizard info and the title, and the constructor signature does not change, so that call still compiles as it is.

A test should pin down all four status texts, and the shelf rule in both directions: a null shelf with slot and port known gives "Complete" when isMs is false and an incomplete line when it is true. It should also check that the first three cells are identical to today's for the same sides, that every row has as many cells as there are headings, and that an empty list of sides still yields an empty table. The comments that speak of three columns become wrong, so they need to describe four.

@@ -1,6 +1,7 @@
 /*
- * Shows the optical sides held in the shared wizard info as a three-column table: side name,
- * line-in endpoint and line-out endpoint. It also picks the next pane. The constructor passes the
+ * Shows the optical sides held in the shared wizard info as a four-column table: side name,
+ * line-in endpoint, line-out endpoint and a status that tells whether both endpoints are fully
+ * known. It also picks the next pane. The constructor passes the
  * base pane a SidesManager built on the same wizard info and node model delegate. createColumns
  * and createData fill the inherited columnNames and dataValues fields, and changeTableSetting
  * fixes widths and centres every column.
@@ -24,10 +25,17 @@
 {
 	/**
 	 * The side-name column gets 71 pixels of preferred width; the two endpoint columns get 145
-	 * each.
+	 * each and the status column gets 130.
 	 */
 	private final int FIRST_WIDTH = 71;
 	private final int SECOND_WIDTH = 145;
+	private final int STATUS_WIDTH = 130;
+
+	/**
+	 * The number of table columns, and the index of the status column, which is the last one.
+	 */
+	private final int COLUMN_COUNT = 4;
+	private final int STATUS_COLUMN = 3;
 	
 	public NsdSidesPane(NodeSetupDialog wd, WzDiagDebug debug,
 			NsdWizardInfo wizInfo, String title)
@@ -52,12 +60,15 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		CenterRenderer center = wizInfo.getCenterRenderer();
 		
-		// Sets all three columns: index 0 gets FIRST_WIDTH and the others SECOND_WIDTH. Each gets
-		// the shared centring renderer, and auto-resize is off so these widths hold.
-		for (int i =0; i<3; i++){
+		// Sets all four columns: index 0 gets FIRST_WIDTH, the status column STATUS_WIDTH and the
+		// two endpoint columns SECOND_WIDTH. Each gets the shared centring renderer, and
+		// auto-resize is off so these widths hold.
+		for (int i =0; i<COLUMN_COUNT; i++){
 			column = table.getColumnModel().getColumn(i);
 			if (i == 0)
 				column.setPreferredWidth(FIRST_WIDTH);
+			else if (i == STATUS_COLUMN)
+				column.setPreferredWidth(STATUS_WIDTH);
 			else
 				column.setPreferredWidth(SECOND_WIDTH);
 			column.setCellRenderer(center);
@@ -67,7 +78,36 @@
 	// Create columns
 	protected void createColumns()
 	{
-		columnNames = new String[] { "Side Name", "Line In", "Line Out" };
+		columnNames = new String[] { "Side Name", "Line In", "Line Out", "Status" };
+	}
+
+	/**
+	 * Returns the status text for one side. It names the line whose endpoint has a missing part,
+	 * or says that both endpoints are complete.
+	 */
+	private String getSideStatus(SidesStructure sides)
+	{
+		boolean in_ok = isEndpointComplete(sides.shelf_in, sides.slot_in, sides.port_in);
+		boolean out_ok = isEndpointComplete(sides.shelf_out, sides.slot_out, sides.port_out);
+
+		if (in_ok && out_ok)
+			return "Complete";
+		if (in_ok)
+			return "Line Out incomplete";
+		if (out_ok)
+			return "Line In incomplete";
+		return "Both incomplete";
+	}
+
+	/**
+	 * Tells whether every displayed part of an endpoint is known. The shelf counts only when the
+	 * inherited isMs flag is true, because it is not displayed otherwise.
+	 */
+	private boolean isEndpointComplete(String shelf, String slot, String port)
+	{
+		if (isMs && shelf == null)
+			return false;
+		return slot != null && port != null;
 	}
 
 	protected void createData()
@@ -77,7 +117,7 @@
 		String side_name;
 		String shelf_in, shelf_out, slot_in, slot_out, port_in, port_out;
 		
-		dataValues = new String[vec.size()][3];
+		dataValues = new String[vec.size()][COLUMN_COUNT];
 		for (int i = 0; i < vec.size(); i++) {
 			SidesStructure sides = vec.elementAt(i);
 			side_name = sides.side_name;
@@ -89,6 +129,9 @@
 			shelf_out = (sides.shelf_out != null) ? sides.shelf_out : "x";
 			slot_out = (sides.slot_out != null) ? sides.slot_out : "x";
 			port_out = (sides.port_out != null) ? sides.port_out : "x";
+
+			// The status looks at the original parts, not at the "x" placeholders.
+			dataValues[i][STATUS_COLUMN] = getSideStatus(sides);
 
 			// When the inherited isMs flag is true, the shelf is included, e.g. shelf 1, slot 4,
 			// port 2 gives "Shelf 1, Slot 4, Port 2". Otherwise the cell is "Slot 4, Port 2" and
